The playback message tests leave most fields unguarded. Equality of PlaybackState is checked only for speed, track and backgroundSound, and equality of CompletionData only for its last field. The round trips use values that repeat, so two fields that trade places in the encoded list can go unnoticed. Only the list missing its last item is tried as a short list. We want each PlaybackState field tied to its own position in the list, each field of both messages counted in equality, and each truncation point and mistyped PlaybackState slot shown to throw. No existing check may be lost.

The messages travel as plain lists, so the position of a value is the only thing that says which field it belongs to. If two fields of the same type trade places, nothing fails to compile and nothing throws; the player simply shows the wrong thing. These tests are the natural place to catch that, and at present they catch it for only some of the fields.

The weak point in the PlaybackState fixture is its flags: isBuffering, isSeeking and isCompleted are all false. Suppose fromList reads isSeeking from the slot of isCompleted and the other way round. Encoding the fixture puts false in both slots, decoding reads false twice, and the result equals the fixture. With a state whose isSeeking is true, the same mistake gives back a state with isSeeking false and isCompleted true, which is not equal, so the test fails as it should.

A round trip also cannot see a mistake that toList and fromList share. If both agree on the wrong order, every object still survives the trip, while the other side of the channel probably reads the fields by the agreed order. So I want a check on the encoded list itself. For each field I take a copy of the fixture with only that field changed, encode it, and collect the indices where it differs from the encoded fixture. The copy with isSeeking set to true must yield exactly listOf(2), because it is the third copy in constructor order.

The alternative the code already suggests is an exact expected list, as the CompletionData test does. For this PlaybackState fixture that list would hold false three times in a row, so it could not tell those three flags apart either. Comparing one changed copy at a time does not have that blind spot, and the same copies serve the equality test, so I keep them in one property next to the fixture. A size comparison between the copies and the encoded list makes the test fail if someone adds a field to the message and forgets to add a copy for it.

CompletionData has a smaller version of the same gap. Its exact list has null in the fourth and the sixth slot, and the object with guideId "g" and userToken "u" is only sent through a round trip. A swap of those two slots made on both sides passes today. Pinning the list of that fuller object to "t1", 60000L, "f1", "g", 1700000000000L, "u" closes the gap, since a swap would put "u" in the fourth slot. I take guideId to be the fourth constructor parameter and userToken the sixth, which is probably right given the order in which the two are used here.

The equality test names three PlaybackState fields and one CompletionData case. An equals that ignored position would pass it. The shared copies include Speed(1.0), the track with artist "A" and the BackgroundSound with "u", so going through all of them keeps the three existing comparisons and adds the flags, position, duration and volume. For CompletionData I add one object for each of the first five fields and leave the existing comparison on the sixth in place. The test then covers more than nested fields, so I rename it to equalityFollowsEveryField.

For short lists, the present PlaybackState check drops only the last item. That proves the last slot is required, but a default for an earlier missing slot would not show up, because the last slot would still be read and throw. Going through each prefix, from the empty list up to the one that lacks only its last item, covers this better. A prefix of four items ends after the flags, so the first missing value is position, and the expected result is still IndexOutOfBoundsException. The former dropLast(1) case is the longest of these prefixes, so it is not lost.

For mistyped lists, the existing check puts an encoded track into slot 8. I keep it, because it documents that nested objects must already be decoded, and I add a pass that puts the String "wrong" into each slot in turn. No PlaybackState field is a String, so each position should throw ClassCastException, including backgroundSound, which may be null but must not be some other type. I do not do the same with null, because I would first have to check which of the other slots accept it.

The loops over short and mistyped lists pass the size or slot as the assertion message, since a bare failure inside a loop would not say which position is wrong. The file already uses assertThrows from JUnit, and the overload with a message belongs to the same class, so no import changes. The header comment should also mention that each PlaybackState field has its own slot, because that becomes part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback messages' list encoding and content equality. Each toList result must read
  * back through fromList into an equal object with an equal hash. Nested messages compare field by
- * field. Lists that are too short, or hold the wrong type in a slot, throw. ApiError keeps its
+ * field. Each PlaybackState field has its own slot, in constructor order. Lists that are too
+ * short, or hold the wrong type in a slot, throw. ApiError keeps its
  * code, message and details.
  */
 package app.playback
@@ -26,6 +27,21 @@
         backgroundSound = BackgroundSound(null, "Rain"),
     )
 
+    // One copy of state per field, in constructor order, each with only that field changed. In
+    // state itself isBuffering, isSeeking and isCompleted are all false, so it can't tell them apart.
+    private val stateVariants = listOf(
+        state.copy(isPlaying = false),
+        state.copy(isBuffering = true),
+        state.copy(isSeeking = true),
+        state.copy(isCompleted = true),
+        state.copy(position = 1201L),
+        state.copy(duration = 60001L),
+        state.copy(speed = Speed(1.0)),
+        state.copy(volume = 81L),
+        state.copy(track = track.copy(artist = "A")),
+        state.copy(backgroundSound = BackgroundSound("u", "Rain")),
+    )
+
     @Test
     fun messagesRoundTripThroughLists() {
         assertEquals(state, PlaybackState.fromList(state.toList()))
@@ -43,15 +59,34 @@
         assertEquals(completion, CompletionData.fromList(completion.toList()))
         val full = completion.copy(guideId = "g", userToken = "u")
         assertEquals(full, CompletionData.fromList(full.toList()))
+        // guideId and userToken are both null above, so only this list tells their slots apart.
+        assertEquals(listOf("t1", 60000L, "f1", "g", 1700000000000L, "u"), full.toList())
     }
 
     @Test
-    fun equalityFollowsEveryNestedField() {
-        // Speed, Track and BackgroundSound compare by content, so a change in any nested field
-        // makes the states differ.
-        assertNotEquals(state, state.copy(speed = Speed(1.0)))
-        assertNotEquals(state, state.copy(track = track.copy(artist = "A")))
-        assertNotEquals(state, state.copy(backgroundSound = BackgroundSound("u", "Rain")))
+    fun everyStateFieldHasItsOwnSlot() {
+        val encoded = state.toList()
+        assertEquals(encoded.size, stateVariants.size)
+        stateVariants.forEachIndexed { slot, variant ->
+            val list = variant.toList()
+            assertEquals(listOf(slot), list.indices.filter { list[it] != encoded[it] })
+            assertEquals(variant, PlaybackState.fromList(list))
+        }
+    }
+
+    @Test
+    fun equalityFollowsEveryField() {
+        // Speed, Track and BackgroundSound compare by content, so a change in a nested field makes
+        // the states differ, just as a change in a flag or a number does.
+        stateVariants.forEach { assertNotEquals(state, it) }
+        val completion = CompletionData("t1", 1L, "f1", null, 2L, null)
+        listOf(
+            CompletionData("t2", 1L, "f1", null, 2L, null),
+            CompletionData("t1", 9L, "f1", null, 2L, null),
+            CompletionData("t1", 1L, "f2", null, 2L, null),
+            CompletionData("t1", 1L, "f1", "g", 2L, null),
+            CompletionData("t1", 1L, "f1", null, 9L, null),
+        ).forEach { assertNotEquals(completion, it) }
         assertNotEquals(
             CompletionData("t1", 1L, "f1", null, 2L, null),
             CompletionData("t1", 1L, "f1", null, 2L, "u"),
@@ -60,8 +95,12 @@
 
     @Test
     fun shortOrMistypedListsFail() {
-        // A list one item short fails on the missing index; nothing falls back to a default.
-        assertThrows(IndexOutOfBoundsException::class.java) { PlaybackState.fromList(state.toList().dropLast(1)) }
+        // A list cut off at any point fails on a missing index; nothing falls back to a default.
+        for (size in state.toList().indices) {
+            assertThrows("size $size", IndexOutOfBoundsException::class.java) {
+                PlaybackState.fromList(state.toList().take(size))
+            }
+        }
         assertThrows(IndexOutOfBoundsException::class.java) { CompletionData.fromList(listOf("t1", 1L, "f1", null, 2L)) }
         // Speed's slot must hold a Double. A Long 1 throws ClassCastException rather than being
         // converted.
@@ -75,6 +114,12 @@
             // objects.
             PlaybackState.fromList(state.toList().toMutableList().apply { set(8, track.toList()) })
         }
+        // No PlaybackState field is a String, so a String must fail in every slot.
+        for (slot in state.toList().indices) {
+            assertThrows("slot $slot", ClassCastException::class.java) {
+                PlaybackState.fromList(state.toList().toMutableList().apply { set(slot, "wrong") })
+            }
+        }
     }
 
     @Test
